The upgrade test claims, in its header, that seeded counts, lock flags and the existing widget all survive an upgrade from version 1311. Today it only checks lock flags on a first start. After an upgrade it checks nothing but the counts, the notification setting and widget 7. A wrong lock flag on a ticker the upgrade adds would pass, as would a duplicated id or a date format reset to the default. A lost widget shows up only as a bare null-pointer failure. The upgrade path should be held to the same seed expectations as a first start, with clear failure messages.

The first-start test walks every ticker and marker and compares its lock flag with the IS_LOCKED string of the matching nested seed class. The upgrade helper, `upgradeFrom1311`, builds a 1311 file by hand and lets Model open it. It then asserts the ticker and marker counts, the ONCE_A_WEEK notification setting, widget 7's ticker, layout and text size, and the stored version 1324. It never looks at a lock flag. That contradicts the header, which says the lock flags must survive the upgrade.

The gap matters most for the upgrade. The helper inserts only tickers 1 to 19, so Model has to add eight tickers itself. Those eight rows are exactly where a wrong IS_LOCKED value or a wrong id could slip in, and a count of 27 cannot tell them apart from correct rows. Take ticker 20 as an example. Suppose the upgrade inserts it unlocked while its seed class says "1". Today the helper sees 27 tickers and passes. With the lock comparison applied after the upgrade, it fails with the message "ticker 20".

Duplicates are a related blind spot. Suppose the upgrade re-inserted an existing ticker under a clashing id and skipped another. The list could still hold 27 entries while one seeded ticker is missing. I want each id to be checked as it is read. A set that rejects a second insertion does this cheaply, with a message naming the repeated id. Together with the count of 27, and with the seed lookup failing for any id that has no seed class, this shows the list holds 27 distinct seeded tickers.

Rather than copy the two loops into the helper, I move them into one private method that takes a Model and checks both tickers and markers. The first-start test calls it where the loops stood, so none of its checks is lost. The upgrade helper calls it right after the marker count assertion. The comment about the "1" and "0" mapping moves into that method's javadoc, so it stays beside the code it explains.

One obstacle is that `seed` declares `throws Exception`, while `upgradeFrom1311` declares nothing and is called twice from a test method. The existing `seedQuery` already solves the same problem by wrapping `ReflectiveOperationException` in an `IllegalStateException`. I follow that pattern. Both helpers delegate to a single reflective lookup that takes the field name, so `seed` reads IS_LOCKED and `seedQuery` reads INSERT_QUERY through the same code. A missing class or field still fails the test, now as an `IllegalStateException` wrapping the reflective exception. I rewrite the comment that promised the raw exception to say so. The first test keeps its `throws Exception` clause, which does no harm.

For the id set I use `Set<Object>` instead of `Set<Integer>`. `getId()` most probably returns an int, and `assertEquals(3, widget.getTicker().getId())` compiles either way. Boxing into Object works whether the id is an int, a long or a boxed value, so the check does not rest on that detail. `assertTrue` returns false from `add` as a failure, which needs the `assertTrue` static import alongside the new `HashSet` and `Set` imports.

The settings row deserves one more check. Both variants store 'dd/MM/yyyy' as DATE_FORMAT, and a first start writes "dd-MMM-yyyy". The notification value 2 is already expected to come back as ONCE_A_WEEK, so the upgrade evidently carries the old settings across. The date format should come across too. If the upgrade fell back to defaults for that column, the helper would still pass today. Asserting "dd/MM/yyyy" after the upgrade closes that gap. The comment in `olderDatabaseIsUpgradedKeepingItsWidget`, which says only that NOTIFICATIONS "must come back as ONCE_A_WEEK ... as the helper asserts", is widened to mention the date format.

The widget lookup has a smaller weakness. `ModelUtils.getWidgetById(7, ...)` can presumably return null when no widget has that id. The next line then calls `widget.getTicker()`, and a lost widget shows up as a NullPointerException with no hint of what went missing. An `assertNotNull` with the message "widget 7 was lost in the upgrade" turns that into a direct statement of the broken promise. The test name says the upgrade keeps the widget, so this check is the heart of the case.

The final version check opens the file with `SQLiteDatabase.openDatabase` and never closes it. The helper runs twice in one test, and the second run starts with `context.deleteDatabase("TICKER_DB")` while that handle is still open. I keep the opened database in a local, assert its version inside a try block and close it in finally. The assertion itself is unchanged, still 1324.

I considered other ways to sharpen the case. One is pre-seeding all 27 tickers to see how the upgrade copes with rows it would normally add. Another is setting a ticker's lock flag by SQL before upgrading to see whether a user's unlock survives. Both depend on behaviour and column names I would have to confirm first. The unconditional insert of the eight new tickers might collide, and the TICKERS column names live in Schema. Checking the widget's marker or text would also need accessors this test does not call yet. The checks I am adding rest only on calls the test already makes and on the seed classes it already reads.

There are edge cases. The lock check runs on whatever the model returns, so a marker id outside 1 to 33 fails through the seed lookup rather than passing silently. The duplicate check runs before the flag comparison, so a repeated id reports as a repeat, not as a confusing flag mismatch. Both SETTINGS variants, the thirteen-column one and the Schema-built one, now go through the same stronger checks, because the assertions live in the shared helper.

After this, a green run of the upgrade test means more than before. All 27 tickers and 33 markers are distinct seeded rows whose lock flags match the seed, including the eight the upgrade creates. The notification and date format settings carry over. Widget 7 exists with ticker 3, the default layout and the default text size. The file reports version 1324 through a handle that is properly released. The first-start test keeps every check it has, now with the duplicate-id guard as well.

@@ -9,7 +9,9 @@
 package com.rendalio.tickers.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -36,14 +41,7 @@
 		Model model = Model.getInstance(context);
 		assertEquals(27, model.getTickers().size());
 		assertEquals(33, model.getMarkers().size());
-		for (Ticker ticker : model.getTickers()) {
-			// The seed stores lock flags as the strings "1" and "0", so the boolean is mapped to
-			// the same form. The message names the id of a ticker whose flag differs.
-			assertEquals("ticker " + ticker.getId(), seed("TICKERS$TICKER_" + ticker.getId()), ticker.isLocked() ? "1" : "0");
-		}
-		for (Marker marker : model.getMarkers()) {
-			assertEquals("marker " + marker.getId(), seed("MARKERS$MARKER_" + marker.getId()), marker.isLocked() ? "1" : "0");
-		}
+		assertSeededLockFlags(model);
 		assertEquals(2, model.getKeys());
 		assertEquals("dd-MMM-yyyy", model.getSettings().getDateFormat());
 		assertEquals(NotificationsEnum.ONCE_A_DAY, model.getSettings().getNotifications());
@@ -55,7 +53,8 @@
 	@Test
 	public void olderDatabaseIsUpgradedKeepingItsWidget() {
 		// This is the older SETTINGS layout with thirteen columns. Its NOTIFICATIONS value 2 must
-		// come back as ONCE_A_WEEK after the upgrade, as the helper asserts.
+		// come back as ONCE_A_WEEK and its DATE_FORMAT 'dd/MM/yyyy' must be kept after the
+		// upgrade, as the helper asserts.
 		upgradeFrom1311("CREATE TABLE SETTINGS (INTENAL_ID INTEGER PRIMARY KEY,NOTIFICATIONS INTEGER,DATE_FORMAT TEXT,IS_RATED INTEGER,IS_SHARED INTEGER,IS_DEMANDED INTEGER,LANGUAGE_ID INTEGER,FULL_APP_PRICE TEXT,APP_VERSION TEXT,IS_NEW_VERSION_NOTIFIED INTEGER,LAST_NEWS_CODE INTEGER,CAN_COLLECT_ERRORS INTEGER,FACEBOOK_ID TEXT )",
 				"INSERT INTO SETTINGS VALUES (1,2,'dd/MM/yyyy',1,0,0,1,NULL,NULL,0,0,0,NULL)");
 		// A SETTINGS table made from Schema already holds IS_OTHER_APP_INSTALLED in the middle
@@ -108,27 +107,63 @@
 
 		assertEquals(27, model.getTickers().size());
 		assertEquals(33, model.getMarkers().size());
+		// The eight tickers the upgrade adds must be the seeded ones with their seeded lock flags,
+		// and the 19 tickers and 33 markers already in the file must keep theirs.
+		assertSeededLockFlags(model);
 		assertEquals(NotificationsEnum.ONCE_A_WEEK, model.getSettings().getNotifications());
+		// Both settings rows store 'dd/MM/yyyy', so the upgrade must keep it rather than fall back
+		// to the default that a first start writes.
+		assertEquals("dd/MM/yyyy", model.getSettings().getDateFormat());
 		Widget widget = ModelUtils.getWidgetById(7, model.getWidgets());
+		assertNotNull("widget 7 was lost in the upgrade", widget);
 		assertEquals(3, widget.getTicker().getId());
 		assertEquals("widget_layout", widget.getWidgetLayout());
 		assertEquals(com.rendalio.tickers.ui.Style.DEFAULT_TEXT_SIZE, (int) widget.getTextSize());
-		// Opens the file directly to confirm that the stored schema version is now 1324.
-		assertEquals(1324, SQLiteDatabase.openDatabase(context.getDatabasePath("TICKER_DB").getPath(), null, SQLiteDatabase.OPEN_READWRITE).getVersion());
+		// Opens the file directly to confirm that the stored schema version is now 1324, and
+		// closes it again so the next call can delete the file.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("TICKER_DB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			assertEquals(1324, upgraded.getVersion());
+		} finally {
+			upgraded.close();
+		}
 	}
 
-	private static String seed(String name) throws Exception {
-		// For "TICKERS$TICKER_5" this loads the nested class DATA.TICKERS.TICKER_5 by its binary
-		// name and reads its static IS_LOCKED field. A missing class or field makes the test fail
-		// with the reflective exception.
-		return (String) Class.forName(InsertStatements.DATA.class.getName() + "$" + name).getField("IS_LOCKED").get(null);
+	/**
+	 * Checks every ticker and marker of the model against the seed. Each id must name a seeded
+	 * class, appear only once and carry the lock flag that the seed gives it. The seed stores lock
+	 * flags as the strings "1" and "0", so the boolean is mapped to the same form, and each
+	 * message names the id of the ticker or marker that differs.
+	 */
+	private static void assertSeededLockFlags(Model model) {
+		Set<Object> tickerIds = new HashSet<>();
+		for (Ticker ticker : model.getTickers()) {
+			assertTrue("ticker " + ticker.getId() + " appears twice", tickerIds.add(ticker.getId()));
+			assertEquals("ticker " + ticker.getId(), seed("TICKERS$TICKER_" + ticker.getId()), ticker.isLocked() ? "1" : "0");
+		}
+		Set<Object> markerIds = new HashSet<>();
+		for (Marker marker : model.getMarkers()) {
+			assertTrue("marker " + marker.getId() + " appears twice", markerIds.add(marker.getId()));
+			assertEquals("marker " + marker.getId(), seed("MARKERS$MARKER_" + marker.getId()), marker.isLocked() ? "1" : "0");
+		}
+	}
+
+	private static String seed(String name) {
+		// For "TICKERS$TICKER_5" this reads the static IS_LOCKED field of DATA.TICKERS.TICKER_5.
+		return seedField(name, "IS_LOCKED");
 	}
 
 	private static String seedQuery(String name) {
+		return seedField(name, "INSERT_QUERY");
+	}
+
+	private static String seedField(String name, String field) {
 		try {
-			// Checked reflection errors are wrapped so the helper can be called inside loops of a
-			// method that declares no exceptions.
-			return (String) Class.forName(InsertStatements.DATA.class.getName() + "$" + name).getField("INSERT_QUERY").get(null);
+			// Loads the nested class of DATA by its binary name and reads the named static field.
+			// Checked reflection errors are wrapped so the helpers can be called inside loops of
+			// methods that declare no exceptions; a missing class or field makes the test fail
+			// with an IllegalStateException around the reflective exception.
+			return (String) Class.forName(InsertStatements.DATA.class.getName() + "$" + name).getField(field).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
